A chest can carry a key name, and the comment on the key field states the rule that a chest without a key ("no_key") is open. Yet the class offers no way to use a key. Callers must flip the key string and the open flag through two separate setters, and nothing compares a key name against the chest's key. Nothing stops a closed chest from handing out its item, and the right image for the current state has to be picked by hand. The chest should handle locking, unlocking, emptying and its current image itself, and it should keep the documented key/open rule whenever it does so.

Today the chest is a plain data holder. The default constructor sets `Key` to the literal "no_key" and `isOpen` to true, and loads the two default images through the Toolkit. Everything after that goes through independent setters. `setIsOpen` changes only the flag, and `setKey` stores any string as is. The inline comment on `setIsOpen` states the consequence: the caller must keep "no_key" and an open chest consistent, because neither setter looks at the other field. The `invariant()` method that is meant to guard this is empty.

So the rule written next to the field, (Key = "no_key") => (isOpen = true), is only a wish. Nothing in the class ever compares a key name with `Key`. This is the chest's core job: the field's own doc says the key name is what gets looked up in the player's inventory to unlock it. At the moment every caller that wants to open a locked chest has to rewrite that logic and remember to reset both fields. The class also carries a magic string, "no_key", that callers must type correctly.

I want the chest to own that behaviour. I add a public constant `NO_KEY` holding exactly "no_key", so the stored value and its meaning stay the same. Chests read from dungeon files or built in tests behave as before. The default constructor assigns `NO_KEY` instead of the literal, which is the same value.

Next comes a constructor taking a key name and an item. It chains to `this()` so the default images are loaded in one place only. Then it applies the key. A real key name gives a chest that is closed as well as locked. A null key or `NO_KEY` leaves the open, unlocked default. The item is stored as given, and null means empty, which matches what `setItem` already accepts. The dungeon reader probably still uses the no-argument constructor followed by setters, and that path is untouched.

The centre of the feature is `unlock(String)`. If the chest is locked, the name must equal `Key`. A wrong name returns false and changes nothing. A matching name sets `Key` to `NO_KEY`. In both the matching and the already-unlocked case the chest ends open and the method returns true. Changing both fields together is what keeps the documented rule true. I return a boolean rather than throwing, because the file has no exception handling anywhere and a wrong key is a normal game event, not an error. The mirror operation `lock(String)` sets a key and closes the chest. It refuses null or `NO_KEY` by returning false, since locking with "no key" would itself break the rule.

I considered enforcing the rule inside `invariant()` instead, either by throwing or by repairing the fields. That would change what existing callers get. The chest test calls `setIsOpen(false)` while the key is still "no_key" and only sets the key afterwards. A throwing invariant would stop it at the first call, and a repairing one would silently flip the chest back open. The setters therefore keep their plain behaviour, and I extend their comments to point at `unlock` and `lock` as the way to change both fields consistently. The `invariant()` body stays a placeholder, as its doc still says.

`isLocked()` answers the question callers actually ask before trying a key: is `Key` something other than `NO_KEY`? I define it purely on the key, not on `isOpen`. A chest left in the inconsistent state the setters allow (no key but closed) is then not locked, only closed, and `unlock` with any name opens it. That seems the least surprising reading of "no_key means unlocked".

For the content, `hasItem()` reports whether an item is present, and `takeItem()` hands the item out and empties the chest. It does so only when the chest is open. A closed chest returns null and keeps its item even when it is not locked. Opening is a separate step from unlocking only in the sense that the setters can leave those fields apart; `unlock` itself always opens. `getItem()` keeps returning the item regardless of state. Code that probably checks `isOpen()` and then reads `getItem().getWeigth()` sees no difference.

`getCurrentImage()` returns `imgChestOpen` when the chest is open and `imgChestClose` otherwise. The two views currently call `getImgChestOpen()` and `getImgChestClose()` directly, presumably behind their own open test. Those getters are unchanged, so the views keep working and can move to the new method later.

Edge cases need care around null. `setKey(null)` is still accepted. With a null key, `isLocked()` returns true because `NO_KEY.equals(null)` is false. `unlock` then compares with `keyName.equals(Key)` only after checking that `keyName` is not null, so neither `unlock(null)` nor `unlock("x")` can throw, and both return false. Such a chest cannot be reopened by `unlock` alone, which is acceptable for a state no normal path creates. Passing null to the new constructor is treated like `NO_KEY`, which avoids creating that state by accident.

Some examples make this concrete. With `new Chest()`, the key is "no_key" and the chest is open. `isLocked()` gives false and `unlock("anything")` gives true with no change. `takeItem()` gives null, because no item was set, and the chest stays empty.

With `new Chest("la cle du coffre", item)`, the chest starts closed and locked, and `takeItem()` gives null while `getItem()` still returns the item. `unlock("autre")` gives false. `unlock("la cle du coffre")` gives true and leaves `getKey()` at "no_key" and `isOpen()` true. A following `takeItem()` returns the item, after which `hasItem()` is false and `getItem()` is null. Under the present code the same outcome needs `setKey("no_key")` plus `setIsOpen(true)`, and nothing checks the name.

A test should pin down several things. The wrong key leaves both fields untouched. The right key makes `getKey()` equal `Chest.NO_KEY` and `isOpen()` true. `lock(null)` and `lock(Chest.NO_KEY)` return false without closing the chest. `takeItem()` on a closed chest returns null and keeps the item, and on an open chest it returns the item exactly once. `getCurrentImage()` follows `setIsOpen`. The existing chest test sequence should still print the same values, since every setter and getter it uses behaves as before.

Nothing else in the class needs to move. The image paths, positions and all existing signatures stay as they are, and no stored format changes, because the key is still saved and read as the same string.

@@ -11,10 +11,14 @@
 	/** Image du coffre par defaut pour ferm?.*/
 	public static String IMG_CLOSE_CHEST_DEFAULT_PATH= "images/imgDefault/chestClose.gif";
 
+	/** Valeur de la clef signifiant que le coffre n'est pas verrouille.*/
+	public static final String NO_KEY = "no_key";
+
 	/** Nom de la clef ? chercher dans l'inventaire du joueur pour d?verouiller le coffre.
-	 * Si "no_key" cela signifie que ce coffre est d?j? d?verrouill?.*/
+	 * Si NO_KEY ("no_key") cela signifie que ce coffre est d?j? d?verrouill?.*/
 	private String Key;
-	// (Key = "no_key")      =>       (isOpen = true)
+	// (Key = NO_KEY)      =>       (isOpen = true)
+	// unlock and lock change Key and isOpen together and keep this rule; the plain setters do not.
 
 	private Item item;
 
@@ -39,7 +43,7 @@
 	public Chest() {
 		// A chest built without arguments has no key and starts open, matching the rule noted on
 		// the Key field.
-		Key="no_key";
+		Key=NO_KEY;
 		isOpen=true;
 		// Toolkit.getImage takes a path relative to the working directory. It returns at once and
 		// loads the image later, so a wrong path does not fail here.
@@ -49,6 +53,26 @@
 	}
 
 	/**
+	 * Constructeur d'un coffre verrouille ou non, avec son contenu.
+	 * Les images par defaut sont chargees comme pour le constructeur sans arguments.
+	 * Tout les param?tres d'entr?e sont list?s :
+	 * @param key Nom de la clef qui deverrouille le coffre. NO_KEY ou null donne un coffre ouvert.
+	 * @param i Item contenu dans le coffre, null pour un coffre vide.
+	 * Aucun param?tres en sortie.
+	 * <b>V?rifie l'intariant d'objet en fin de m?thode.</b>
+	 */
+	public Chest(String key, Item i) {
+		this();
+		// A real key name gives a locked chest, which is also closed so that the rule on Key holds.
+		if (key != null && !NO_KEY.equals(key)) {
+			Key=key;
+			isOpen=false;
+		}
+		item=i;
+		invariant();
+	}
+
+	/**
 	 * Effectue une restitution sur demande.
 	 * Travaille sur les variable de l'objet sur lequel la m?thode s'applique.
 	 * Aucun param?tres d'entr?es.
@@ -62,6 +86,20 @@
 	}
 
 	/**
+	 * Indique si le coffre demande encore une clef pour etre ouvert.
+	 * Travaille sur les variable de l'objet sur lequel la m?thode s'applique.
+	 * Aucun param?tres d'entr?es.
+	 * Tout les param?tres de sortie sont list?s :
+	 * @return boolean, "true" si la clef n'est pas NO_KEY, c'est-a-dire si le coffre est verrouille.
+	 * <b>V?rifie l'intariant d'objet en fin de m?thode.</b>
+	 */
+	public boolean isLocked() {
+		invariant();
+		// Only the key decides: a chest with NO_KEY that is closed is closed, not locked.
+		return !NO_KEY.equals(Key);
+	}
+
+	/**
 	 * Effectue une restitution sur demande.
 	 * Travaille sur les variable de l'objet sur lequel la m?thode s'applique.
 	 * Aucun param?tres d'entr?es.
@@ -75,6 +113,39 @@
 	}
 
 	/**
+	 * Indique si le coffre contient un objet.
+	 * Travaille sur les variable de l'objet sur lequel la m?thode s'applique.
+	 * Aucun param?tres d'entr?es.
+	 * Tout les param?tres de sortie sont list?s :
+	 * @return boolean, "true" si un objet est dans le coffre.
+	 * <b>V?rifie l'intariant d'objet en fin de m?thode.</b>
+	 */
+	public boolean hasItem() {
+		invariant();
+		return item != null;
+	}
+
+	/**
+	 * Retire l'objet du coffre, uniquement si le coffre est ouvert.
+	 * Travaille sur les variable de l'objet sur lequel la m?thode s'applique.
+	 * Aucun param?tres d'entr?es.
+	 * Tout les param?tres de sortie sont list?s :
+	 * @return Item, l'objet retire, ou null si le coffre est ferme ou vide.
+	 * <b>V?rifie l'intariant d'objet en fin de m?thode.</b>
+	 */
+	public Item takeItem() {
+		// A closed chest gives nothing and keeps its content, even when it is not locked.
+		if (!isOpen) {
+			invariant();
+			return null;
+		}
+		Item taken=item;
+		item=null;
+		invariant();
+		return taken;
+	}
+
+	/**
 	 * Effectue une restitution sur demande.
 	 * Travaille sur les variable de l'objet sur lequel la m?thode s'applique.
 	 * Aucun param?tres d'entr?es.
@@ -135,6 +206,19 @@
 	public Image getImgChestOpen() {
 		invariant();
 		return imgChestOpen;
+	}
+
+	/**
+	 * Donne l'image correspondant a l'etat actuel du coffre.
+	 * Travaille sur les variable de l'objet sur lequel la m?thode s'applique.
+	 * Aucun param?tres d'entr?es.
+	 * Tout les param?tres de sortie sont list?s :
+	 * @return Image, le coffre ouvert si isOpen() vaut "true", le coffre ferm? sinon.
+	 * <b>V?rifie l'intariant d'objet en fin de m?thode.</b>
+	 */
+	public Image getCurrentImage() {
+		invariant();
+		return isOpen ? imgChestOpen : imgChestClose;
 	}
 	/**
 	 * Effectue une restitution sur demande.
@@ -147,6 +231,7 @@
 	public void setIsOpen(boolean b) {
 		// This changes only the open state, and setKey changes only the key. The caller must keep
 		// "no_key" and an open chest consistent, since neither setter checks the other field.
+		// unlock and lock change both fields together and keep them consistent.
 		isOpen=b;
 		invariant();
 	}
@@ -176,6 +261,7 @@
 	 */
 	public void setKey(String s) {
 		// Any string is stored as is, including "no_key", which marks the chest as unlocked.
+		// The open state is left alone; use lock to set a key and close the chest at once.
 		Key=s;
 		invariant();
 	}
@@ -254,6 +340,50 @@
 	public void setImgChestOpen(Image ima) {
 		imgChestOpen=ima;
 		invariant();
+	}
+
+	/**
+	 * Tente d'ouvrir le coffre avec une clef.
+	 * Un coffre verrouille ne s'ouvre qu'avec le nom exact de sa clef, qui devient alors NO_KEY.
+	 * Un coffre non verrouille s'ouvre quelle que soit la clef donnee.
+	 * Tout les param?tres d'entr?e sont list?s :
+	 * @param keyName Nom de la clef presentee, par exemple prise dans l'inventaire du joueur.
+	 * Tout les param?tres de sortie sont list?s :
+	 * @return boolean, "true" si le coffre est ouvert a la fin, "false" si la clef ne convient pas.
+	 * <b>V?rifie l'intariant d'objet en fin de m?thode.</b>
+	 */
+	public boolean unlock(String keyName) {
+		if (isLocked()) {
+			// Key may be null after setKey(null); such a chest cannot be unlocked by name.
+			if (keyName == null || !keyName.equals(Key)) {
+				invariant();
+				return false;
+			}
+			Key=NO_KEY;
+		}
+		isOpen=true;
+		invariant();
+		return true;
+	}
+
+	/**
+	 * Verrouille et ferme le coffre avec une clef.
+	 * Tout les param?tres d'entr?e sont list?s :
+	 * @param keyName Nom de la clef qui ouvrira le coffre, ni null ni NO_KEY.
+	 * Tout les param?tres de sortie sont list?s :
+	 * @return boolean, "true" si le coffre est verrouille, "false" si la clef est refusee.
+	 * <b>V?rifie l'intariant d'objet en fin de m?thode.</b>
+	 */
+	public boolean lock(String keyName) {
+		// Locking with no key would leave a closed chest marked as unlocked, so it is refused.
+		if (keyName == null || NO_KEY.equals(keyName)) {
+			invariant();
+			return false;
+		}
+		Key=keyName;
+		isOpen=false;
+		invariant();
+		return true;
 	}
 
 	/**
